Game entries in the all-rank response carry a `sort` value, but it arrives as text. Nothing in the bean turns it into a usable order. Anyone who wants to show the games in their intended order has to write their own parsing, and comparing the strings directly puts "10" before "9".

The response should offer a way to get its entries ordered by the numeric value of `sort`, smallest first. Entries with a missing or non-numeric `sort` should go last, ties should keep their original order, and the response's own list should stay as it is.

The outer response class holds an int `code`, a String `message` and a `List<DataBean> data`, with plain getters and setters for each. Each `DataBean` entry carries many fields, and `sort` is one of the String ones. The field already has a comment saying that ordering by it needs parsing, because comparing the text would put "10" before "9". Nothing in the class acts on that warning. There is no way to read `sort` as a number, and no ordering for entries.

The list presenter hands `it.data` straight to the view. The activity and the recycler adapter keep a `List<AllRankH5SmallGameDataBean.DataBean>`. So the entries are probably shown in whatever order the server sent them. Any caller that wants the intended order has to parse `sort` itself, and the easy shortcut of comparing `getSort()` strings is exactly the trap the comment describes. This ordering belongs to this bean, because `sort` is one of its own fields, so the bean should provide it.

I want three pieces that build on each other. The first is a typed reading of the field on `DataBean`: `getSortValue()` returns an `Integer` parsed from `sort`, or null when the value is unset, blank or not a whole number. The second is a public static `Comparator<DataBean>` named `BY_SORT` that orders by that value. The third is a convenience method on the outer class, `getDataSortedBySort()`, which returns a sorted copy of the entries. Keeping the comparator public lets a caller that already has its own list (the activity's `dataList`, say) sort it in place with `Collections.sort`, or combine it with something else. The outer method covers the common case of "give me this page in order".

Returning null from `getSortValue()` is better than returning a sentinel like 0 or -1. A real entry may well have `sort` equal to 0, so a sentinel would be mistaken for real data. A nullable `Integer` keeps "no usable value" separate from every real value. The comparator then decides where such entries go. I put them after all numbered entries. Entries the server forgot to rank should not jump ahead of ranked ones.

Parsing trims surrounding whitespace first, so " 3 " reads as 3. After trimming, an empty string gives null. Anything `Integer.valueOf` rejects also gives null, which covers "abc", "1.5", and numbers too large for an int such as "99999999999". I catch `NumberFormatException` only, since that is the one thing `valueOf` throws for a non-null string. Negative numbers parse normally and sort before zero, which is what a numeric order should do.

In the comparator I compare the two `Integer` values with `compareTo` rather than subtracting them. Subtraction can overflow when the values sit far apart, for example `Integer.MIN_VALUE` against a positive number, and that would flip the result. If both values are null the comparator returns 0. If only the first is null it returns 1, so the first sorts after the second. If only the second is null it returns -1. The list is filled by JSON parsing, which can leave a null element where the payload had a null entry. So the comparator treats a null `DataBean` the same as one with no sort value, instead of throwing.

`Collections.sort` on a `List` is a stable merge sort. Entries with equal `sort` values, and all the unranked ones, therefore keep the relative order the server sent them in. That matters for pages where many games share a rank. They should not shuffle between refreshes.

The outer method copies `data` into a new `ArrayList` before sorting. The comment on `data` says that the reference is stored and returned as is, so edits made through `getData()` change this response. Sorting in place would be exactly that kind of silent edit. Returning a copy leaves `getData()` untouched, and I extend that comment to say so. When `data` was never set the method returns an empty list rather than null, because "no entries" sorted is simply no entries. `getData()` itself keeps returning null in that case, as the header comment still says.

I write the comparator as an anonymous class instead of a lambda, and the list as `new ArrayList<DataBean>()` with the type argument spelled out. The rest of the file uses no lambdas or diamond syntax. This code probably also builds for Android targets where the older form is the safe choice.

The response is produced by deserialising JSON into `AllRankH5SmallGameDataBean.class`, so I have to make sure nothing changes the parsed shape. `BY_SORT` is a static field. Common JSON binders skip static fields by default, so it is neither read from nor written to the payload. `getSortValue()` is a method, not a field, so it adds nothing to the data either. The existing `getSort()` and `setSort` keep their String type, and every line that uses the bean today compiles and behaves as before.

Here is an example. Take a response whose entries have `sort` values "10", "9", "2" and null, in that order. Today `getData()` returns them in that order. A caller who sorts by comparing `getSort()` strings gets "10", "2", "9" and has to special-case the null. With the new method, `getDataSortedBySort()` returns the entries with 2, 9, 10 and then the null one, while `getData()` still yields "10", "9", "2", null.

A second example shows the edge cases together. Entries with "  5", "abc", "5" and "-1" come back as -1, then the two fives in their original order ("  5" before "5"), and then "abc". On those same entries `getSortValue()` gives 5, null, 5 and -1.

Seven places in the file change. The header comment names the new method. The imports gain `ArrayList`, `Collections` and `Comparator` next to `List`. The comment on `data` notes that the sorted copy leaves the list alone. The outer class gains `getDataSortedBySort()` after the setters. `DataBean` gains `BY_SORT` at its top. The `sort` field's comment points at the new parsing. `getSortValue()` sits next to `getSort()`. Nothing else in the class needs to move.

A test should check several things. Mixed one- and two-digit values should come out in numeric order. Null, blank, non-numeric and out-of-range `sort` values should all come last. Equal values should keep their input order. A null element in the list should not throw. The list returned by `getData()` should be unchanged after sorting, and a response with no data should give an empty list. It should also pin `getSortValue()` on inputs with whitespace and on negative values.

@@ -3,10 +3,14 @@
  * Unlike the limited-time response, every entry carries its own startVal, plus fillRate,
  * hasRuleAlert and totalRewardMoney. The outer class has setters for all three of its fields, so a
  * caller can build or patch a response by hand. The nested DataBean holds each entry's values and
- * is reached by iterating getData(), which is null when never set.
+ * is reached by iterating getData(), which is null when never set. getDataSortedBySort() gives a
+ * copy of the entries ordered by the numeric value of each entry's sort field.
  */
 package com.evvorix.xiaozhuo.smallGame.bean.responseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllRankH5SmallGameDataBean {
@@ -18,7 +22,7 @@
     private String message;
     /**
      * The list reference is stored and returned as is, so edits made through getData() change this
-     * response.
+     * response. getDataSortedBySort() sorts a copy and leaves this list in its original order.
      */
     private List<DataBean> data;
 
@@ -44,6 +48,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns a new list holding the entries of getData() ordered by the numeric value of their
+     * sort field, smallest first. Entries whose sort is missing or not a whole number come after
+     * all numbered entries, and entries with equal values keep their original order. The list held
+     * by this response is not reordered. When data was never set, an empty list is returned.
+     */
+    public List<DataBean> getDataSortedBySort() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.BY_SORT);
+        return sorted;
     }
 
     /**
@@ -51,6 +71,29 @@
      * AllRankH5SmallGameDataBean.DataBean() independently of any response.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by getSortValue(), smallest first. Entries without a usable sort value,
+         * including null entries, come after all numbered ones and compare equal to each other, so
+         * a stable sort keeps their original order.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean o1, DataBean o2) {
+                Integer first = o1 == null ? null : o1.getSortValue();
+                Integer second = o2 == null ? null : o2.getSortValue();
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
 
         private String backgroundPath;
         private String createTime;
@@ -81,7 +124,7 @@
         private String rewardType;
         /**
          * sort is a String, so ordering entries by it needs parsing. Comparing the text directly
-         * would put "10" before "9".
+         * would put "10" before "9". getSortValue() and BY_SORT do that parsing.
          */
         private String sort;
         private String startThemeColor;
@@ -154,6 +197,25 @@
             return sort;
         }
 
+        /**
+         * Returns sort as a whole number, ignoring surrounding whitespace, or null when sort is
+         * unset, blank or not a whole number that fits in an int.
+         */
+        public Integer getSortValue() {
+            if (sort == null) {
+                return null;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStartThemeColor() {
             return startThemeColor;
         }
